If the screen rotates while a login request is in flight, the trade login page unlocks itself. Submitting a login locks the name, password and verification-code fields, the server button, the auto-save box and the verification image. A rotation rebuilds the layout, and the fresh widgets come up editable and clickable. The user can then change the credentials or open server selection before the server has answered. The page should stay locked across a rotation until a command or the cancel button unlocks it. Rotating with nothing pending must behave exactly as it does now.

The page has a pair of static and instance helpers that toggle six inputs. disableInputs turns off verifyCodeEdit, loginNameEdit and loginPwdEdit and makes serverSpinner, autoSaveCheck and verifyImage non-clickable. enableInputs turns the same six back on. The submit listener calls disableInputs when the user taps login, so the page is locked while the request is outstanding. The cancel listener calls enableInputs. handleCommand also calls enableInputs for 81, 5, 34837, and for 34840 when that dialog is not queued.

Neither helper records anything. The lock exists only as the enabled and clickable flags on whatever widget objects happen to be bound at that moment. onConfigurationChanged captures a long list of values before the rebuild: title, name, password, button visibilities, verification code, the auto-save tick and the server label. It does not capture the lock. Then it calls setContentView, findViews and setupViews. findViews binds brand-new widgets inflated from the portrait or landscape layout, and those start in whatever state the layout gives them, which is enabled. setupViews also calls setOnClickListener on serverSpinner, btnLogin and btnBack, and on Android that call makes a view clickable if it was not. After the restore block runs, the login name, password and verification fields are editable again, and the server button opens the selection page. All of this happens while the earlier request is still pending.

Here is a concrete case under the present lines. The user types an id and a password and taps login, so disableInputs runs and loginNameEdit.isEnabled() is false while serverSpinner.isClickable() is false. The user turns the phone to landscape. Afterwards loginNameEdit.isEnabled() is true and serverSpinner.isClickable() is true, and nothing has told the page the request finished. If the user edits the id now and a 34821 arrives, the account store is saved and the order page opens for credentials that no longer match what is on screen.

I want the lock to be real page state that a rebuild can reapply, not a side effect left on discarded views. So I record it in a private boolean, inputsLocked, which starts false for every new activity instance. disableInputs sets it true and enableInputs sets it false. Both then call one private method that writes the recorded state onto the six current widgets. That method sets the three edits' enabled flag and the three other views' clickable flag to the opposite of inputsLocked. It touches exactly the six inputs the two helpers touch today, with the same calls, so the visible effect of each helper does not change. onConfigurationChanged calls the same method at the end of its restore block, after setupViews has already run. That order matters because setupViews is what makes serverSpinner clickable again.

I thought about an alternative the code itself suggests, which is to treat the lock like the other captured values. That would mean reading isEnabled and isClickable off each old widget before the rebuild and writing all six back afterwards. It fits the surrounding style, but it needs six locals, and it copies the lock as a snapshot rather than tracking the state the page is in. It would also keep the enable and disable paths as two hand-maintained lists that must stay in step. A single recorded flag plus one method that applies it removes that duplication and gives rotation one call to make.

I also considered reusing the public field enabled, which is true by default and never written in this class. It is public, though, and other code might read or set it, so giving it a new meaning is not safe. A new private field is invisible outside the class. The static disableInputs can still reach it, since it lives in the same class and already touches the package-private widget fields through its argument.

The callers keep their calls unchanged. The submit listener still calls JTradeLogin.disableInputs(login) and the cancel listener still calls login.enableInputs(). Their immediate effect on the widgets is the same as before. The only new behaviour is that a rotation no longer undoes a lock that is still in force.

Now some edge cases. If 34840 arrives and enqueueDialog returns true, enableInputs is not called today and the page stays locked. With the recorded flag it also stays locked through any later rotation, which is consistent. 34837 unlocks the inputs whether or not its dialog is queued, and that now also clears the flag. When the orientation is neither portrait nor landscape, onConfigurationChanged keeps the old views, and reapplying the lock to them changes nothing because they already carry it. A rotation with no login pending finds inputsLocked false and simply enables everything, which is what the fresh views already are, so that path behaves as before. The restore block calls autoSaveCheck.setChecked on a box that may be non-clickable. That is fine, because clickable only governs user taps, not programmatic changes.

With the new lines, the same example goes like this. Tapping login sets inputsLocked to true and locks the six inputs. The rotation inflates the landscape layout, setupViews makes serverSpinner clickable again, and the restore block writes back the text values and then applies the lock. Afterwards loginNameEdit.isEnabled() is false and serverSpinner.isClickable() is false. When command 81 or 5 arrives, enableInputs clears the flag and everything is editable again, exactly as before.

btnLogin and btnBack are deliberately left out. They are not among the six inputs that the helpers manage, and their visibility is already captured and restored on rotation. Locking them would change behaviour that nothing in this task asks about. The verification image's code handling also stays exactly as it is.

Two comments need updating because they would otherwise be incomplete. The file header says onConfigurationChanged captures every field and puts the values back, so it should mention the lock as well. The comment at the top of onConfigurationChanged explains why values are captured before the rebuild, and it should also say why the lock is reapplied at the end. The doc comment on disableInputs gains a sentence about recording the lock.

A test should pin down three things, probably with Robolectric driving the activity. After disableInputs and a configuration change to landscape, loginNameEdit, loginPwdEdit and verifyCodeEdit are disabled and serverSpinner, autoSaveCheck and verifyImage are not clickable. After enableInputs and another configuration change, all six are enabled or clickable. A rotation on a fresh page that was never locked leaves all six usable.

@@ -5,7 +5,7 @@
  * Numeric commands from the dispatcher arrive in handleCommand, which re-enables inputs, updates
  * the title, or saves the account store and moves on to the order page or a dialog.
  * onConfigurationChanged captures every field, rebuilds the layout for the new orientation and
- * puts the values back.
+ * puts the values back, including whether the inputs are locked by a pending login.
  */
 package com.lorsaren.trade;
 
@@ -45,6 +45,11 @@
     int tradeType = -1;
     TextView titleText = null;
     public boolean enabled = true;
+    /**
+     * True between disableInputs and the next enableInputs. A layout rebuild reapplies it, since
+     * the new views start unlocked.
+     */
+    private boolean inputsLocked = false;
     MyPicture verifyImage = null;
     EditText verifyCodeEdit;
     boolean configChanging = false;
@@ -53,15 +58,12 @@
     Button btnBack;
 
     /**
-     * Locks the same six inputs that enableInputs unlocks.
+     * Locks the same six inputs that enableInputs unlocks, and records the lock so that a layout
+     * rebuild in onConfigurationChanged applies it to the new views.
      */
     static void disableInputs(JTradeLogin login) {
-        login.verifyCodeEdit.setEnabled(false);
-        login.loginNameEdit.setEnabled(false);
-        login.loginPwdEdit.setEnabled(false);
-        login.serverSpinner.setClickable(false);
-        login.autoSaveCheck.setClickable(false);
-        login.verifyImage.setClickable(false);
+        login.inputsLocked = true;
+        login.applyInputLock();
     }
 
     /**
@@ -133,12 +135,22 @@
     }
 
     final void enableInputs() {
-        verifyCodeEdit.setEnabled(true);
-        loginNameEdit.setEnabled(true);
-        loginPwdEdit.setEnabled(true);
-        serverSpinner.setClickable(true);
-        autoSaveCheck.setClickable(true);
-        verifyImage.setClickable(true);
+        inputsLocked = false;
+        applyInputLock();
+    }
+
+    /**
+     * Writes the recorded lock state onto the six current inputs. After a rebuild it must run once
+     * setupViews is done, because setting a click listener makes the server button clickable again.
+     */
+    private void applyInputLock() {
+        boolean unlocked = !inputsLocked;
+        verifyCodeEdit.setEnabled(unlocked);
+        loginNameEdit.setEnabled(unlocked);
+        loginPwdEdit.setEnabled(unlocked);
+        serverSpinner.setClickable(unlocked);
+        autoSaveCheck.setClickable(unlocked);
+        verifyImage.setClickable(unlocked);
     }
 
     /**
@@ -257,7 +269,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Every value is captured first, because setContentView plus findViews and setupViews
-        // replace the views, and setupViews resets the name and password.
+        // replace the views, and setupViews resets the name and password. The new views also
+        // start enabled and clickable, so the recorded input lock is applied again at the end.
         super.onConfigurationChanged(newConfig);
         hideSoftInput();
         configChanging = true;
@@ -286,7 +299,8 @@
             findViews();
             setupViews();
         }
-        // Restores the captured state into the new views, then redraws the verification image.
+        // Restores the captured state into the new views, redraws the verification image, then
+        // reapplies the input lock so a pending login stays locked after the rotation.
         verifyCodeEdit.setText(verifyCondeString);
         btnLogin.setVisibility(checkInVisibility);
         btnBack.setVisibility(loginVisibility);
@@ -297,6 +311,7 @@
         titleText.setText(title);
         verifyImage.setDisplayCode(verifyCode);
         verifyImage.invalidate();
+        applyInputLock();
     }
 
     @Override
